The download list can only be changed one record at a time. Removing several downloads, or clearing the finished ones, takes a loop of single writes. Each write commits on its own and reports nothing, so one failure leaves the list half changed. Storing many records has the same problem.

Separately, insertFile treats a duplicate lookup that fails as "not found" and goes on to insert.

Wanted:
- Batch insert and batch delete of records.
- A way to clear the signed-in user's completed downloads.
- Each batch applies fully or not at all, and returns the rows changed or -1.
- insertFile returns -1 without writing when its lookup cannot run, for example when the id or owner is missing.

Every write in this DAO handles exactly one record. deleteFile and updateDownloadState run a single execSQL against one id and owner. updateDownloadObject and updateProgress each run one update. insertFile inserts one record. The list screens, though, deal in sets: getComplateDownloadFileList hands back every finished row for the signed-in user. A caller that wants to drop those rows, or to store a batch of new download records, has to loop over the single-record methods. Each call is probably its own auto-committed statement on the database, so nothing groups them. deleteFile also returns void and swallows its exception, so a loop over it cannot even tell that one step went wrong.

Take three finished records whose ids are a, b and c, all owned by the same user. Suppose the caller loops deleteFile and the call for b throws inside execSQL. Then a and c are gone, b stays, and the caller sees no sign of the failure. What I want is one call that removes all three inside one transaction. On that same failure it should roll back, leave a, b and c in place, and return -1. When it succeeds it should return 3, the summed row counts.

The second weakness sits in insertFile itself. It calls getDownloadFileById, which goes through queryForResult. That helper catches every exception, logs "getFileList fail:", and returns whatever it has mapped, which is usually an empty list. insertFile then sees a null result and inserts. So a lookup that could not run at all is read as "no such record", and the duplicate guard quietly stops working. A missing id is a concrete case. The Android binding probably rejects a null string argument to rawQuery, so the lookup throws and is swallowed, and the insert is attempted anyway. A batch insert built on the same lookup would inherit this, so the two problems have to be solved together.

My plan is to split the cursor loop out of queryForResult into a strict reader, readRows. It fills a list it is given and lets exceptions out; the cursor is still closed in its finally. queryForResult then becomes a thin wrapper. It creates the list, calls readRows inside the same catch that logs "getFileList fail:", and returns the list. Because rows mapped before a failure are already in that list, queryForResult keeps its exact contract: never null, possibly partial. getLastUpdateTime, getDownloadFileById and the three list queries therefore behave as before.

On top of readRows I put a strict lookup, findDownloadFile. It uses the same "id = ? and owner_by=?" query and the same first-match rule as getDownloadFileById, but it throws instead of returning null when the read fails. The duplicate check plus insert moves into a private insertIfAbsent. It returns -1 and logs the old "fileDao no need insertFile, id identical" message when a row exists. Otherwise it calls insertOrThrow and returns the new row ID.

insertFile becomes a try/catch around insertIfAbsent. The catch keeps the "insertFile fail:" log, and the method still returns -1 on any failure. I use insertOrThrow rather than insert because insert reports errors only as -1. Inside a batch, that -1 would be indistinguishable from "already present", and the failure could not abort the transaction. For insertFile alone the visible result does not change when the insert fails: -1 then, -1 now. Only the logging path differs.

What does change for callers of insertFile is the failed-lookup case. With a null id, the old code swallowed the lookup error and went on to insert, and returned a row ID if the table accepted it. The new code returns -1 and writes nothing. That is the intended difference, and the task names it.

For the transactions, I considered writing beginTransaction, setTransactionSuccessful and endTransaction out in each batch method. But the bookkeeping is fiddly. getDb() or beginTransaction itself can throw, and endTransaction must only run if the begin succeeded. A commit failure surfaces from endTransaction, and that must turn into -1 rather than escape. The DAO's style is that writes catch and log their own exceptions, and that should hold here too. So I put this in one place, runInTransaction. It takes a name for the log line and a small private abstract BatchWork with a single apply method. I use an anonymous subclass rather than anything newer because the file reads like it targets an older Java level.

runInTransaction records whether the begin happened and only then ends the transaction. It catches exceptions from the work with the same printStackTrace and LogUtil pattern the other writes use. It also catches a failing endTransaction and sets the result to -1. If a caller is already inside a transaction, SQLite's nesting makes our failure mark the outer one unsuccessful, which is the right outcome.

The batch methods are insertFiles, deleteFiles and clearCompletedDownloads. insertFiles and deleteFiles return 0 for a null or empty list without opening a transaction, since there is nothing to do. A null element inside a list throws when its id is read, and the whole batch rolls back to -1. I do not add a separate guard for that. insertFiles counts only rows actually inserted. The lookup runs on the same thread inside the open transaction, and getDb() probably returns the same database instance. So a record repeated within the list is seen as present on its second occurrence. For a list holding id "a" under owner "u1" twice, with the table empty, insertFiles stores one row and returns 1, where a loop over insertFile would have given a row ID and then -1.

deleteFiles deletes by "id=? and owner_by=?" with the table's delete call so it can sum row counts. deleteFile skips a null id and binds a null owner, which can never match owner_by=?. The delete call with a String array would bind a null argument as NULL too, so such an entry would remove nothing there either. So deleteFiles skips entries whose id or owner is null, which gives the same net effect as deleteFile: nothing removed for them.

clearCompletedDownloads deletes with "current_user_id=? and trans_status=?" and the owner ID and "7". Those are exactly the bindings getComplateDownloadFileList uses, so it removes exactly the rows that query returns. Rows with a NULL trans_status stay, just as the existing comment explains for the queries. I extend that comment to say so. It is a single statement, but running it through runInTransaction gives it the same error handling and -1 contract as the other batches.

The new methods cannot carry @Override because the interface stays as it is. Callers that hold the interface type will need the concrete class for these, which is acceptable for a first step. Nothing that DAOFactory does changes: it still constructs DownloadFileDao with the no-argument constructor.

Tests should pin down the following. queryForResult still returns partial rows on a mid-cursor failure. insertFile returns -1 and writes nothing for a null id. insertFiles with a repeated id and owner stores one row and returns 1. A failure in the middle of insertFiles or deleteFiles leaves the table unchanged and returns -1. deleteFiles skips entries missing an id or owner. clearCompletedDownloads removes the status-7 rows of the signed-in user only, leaving other users and other statuses in place.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads download records in the tb_download_file_list table, keyed to the signed-in
- * owner ID from ShareDriveApplication. Every read goes through queryForResult, which turns each
+ * owner ID from ShareDriveApplication. The list reads go through queryForResult, which turns each
  * cursor row into a DownloadObject and returns an empty or partial list instead of throwing.
- * getLastUpdateTime and getDownloadFileById take the first match from that list. insertFile calls
- * getDownloadFileById first, so a record with the same id and owner is stored once. Writes catch
- * and log their own exceptions, so callers see a failure only through the -1 return of insertFile
- * and updateDownloadObject.
+ * getLastUpdateTime and getDownloadFileById take the first match from that list. insertFile looks
+ * up the id and owner with a strict read first, so a record with the same id and owner is stored
+ * once and a lookup that fails is not taken for a missing record. Single-record writes catch and
+ * log their own exceptions, so callers see a failure only through the -1 return of insertFile and
+ * updateDownloadObject. The batch writes insertFiles, deleteFiles and clearCompletedDownloads run
+ * in one transaction each: they apply every entry or none and return the number of rows changed,
+ * or -1 after a rollback.
  */
 package com.huawei.onebox.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.onebox.ShareDriveApplication;
 import com.huawei.onebox.entities.DownloadObject;
@@ -54,24 +58,12 @@
     @Override
     public long insertFile(final DownloadObject fileInfo)
     {
-        // -1 is returned both when a matching row already exists and when an exception is thrown;
-        // otherwise the value comes from SQLiteDatabase.insert, which gives the new row ID or -1
-        // on error.
+        // -1 is returned when a matching row already exists, when the lookup for it fails and
+        // when the insert throws; otherwise the value is the new row ID.
         long insertResult = -1;
         try
         {
-            // The lookup uses id plus owner, so the same id under a different owner is inserted as
-            // a separate row.
-            DownloadObject fileInfoResponse = getDownloadFileById(fileInfo.getId(),fileInfo.getOwnerBy());
-            if (fileInfoResponse != null)
-            {
-                LogUtil.e(LOG_TAG, "fileDao no need insertFile, id identical");
-            }
-            else
-            {
-                ContentValues cv = fileInfo.toContentValues();
-                insertResult = getDb().insert("tb_download_file_list", null, cv);
-            }
+            insertResult = insertIfAbsent(getDb(), fileInfo);
         }
         catch (Exception e)
         {
@@ -79,6 +71,55 @@
             LogUtil.e(LOG_TAG, "insertFile fail:" + e.getLocalizedMessage());
         }
         return insertResult;
+    }
+
+    /**
+     * Returns -1 when a row with the same id and owner exists, otherwise the new row ID. A failed
+     * lookup or insert throws, so a batch can roll back.
+     */
+    private long insertIfAbsent(final SQLiteDatabase db, final DownloadObject fileInfo)
+            throws Exception
+    {
+        // The lookup uses id plus owner, so the same id under a different owner is inserted as
+        // a separate row.
+        if (findDownloadFile(fileInfo.getId(), fileInfo.getOwnerBy()) != null)
+        {
+            LogUtil.e(LOG_TAG, "fileDao no need insertFile, id identical");
+            return -1;
+        }
+        ContentValues cv = fileInfo.toContentValues();
+        return db.insertOrThrow("tb_download_file_list", null, cv);
+    }
+
+    /**
+     * Stores every record not yet present under its id and owner, in one transaction. Returns
+     * the number of rows inserted, 0 for a null or empty list, or -1 when anything fails, in
+     * which case nothing from the list is stored.
+     */
+    public int insertFiles(final List<DownloadObject> fileInfos)
+    {
+        if (null == fileInfos || fileInfos.isEmpty())
+        {
+            return 0;
+        }
+        return runInTransaction("insertFiles", new BatchWork()
+        {
+            @Override
+            int apply(SQLiteDatabase db) throws Exception
+            {
+                int inserted = 0;
+                for (DownloadObject fileInfo : fileInfos)
+                {
+                    // The lookup sees rows inserted earlier in this transaction, so a repeated
+                    // id and owner within the list is stored once.
+                    if (insertIfAbsent(db, fileInfo) != -1)
+                    {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+        });
     }
 
     @Override
@@ -126,6 +167,40 @@
                 LogUtil.e(LOG_TAG, "deleteFile is fail:" + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Deletes every listed record by id and owner in one transaction. Returns the number of rows
+     * deleted, 0 for a null or empty list, or -1 when anything fails, in which case no row is
+     * deleted.
+     */
+    public int deleteFiles(final List<DownloadObject> fileInfos)
+    {
+        if (null == fileInfos || fileInfos.isEmpty())
+        {
+            return 0;
+        }
+        return runInTransaction("deleteFiles", new BatchWork()
+        {
+            @Override
+            int apply(SQLiteDatabase db) throws Exception
+            {
+                int deleted = 0;
+                for (DownloadObject fileInfo : fileInfos)
+                {
+                    // As with deleteFile, an entry without an id removes nothing, and one without
+                    // an owner could never match owner_by=?, so both are skipped.
+                    if (fileInfo.getId() == null || fileInfo.getOwnerBy() == null)
+                    {
+                        continue;
+                    }
+                    deleted += db.delete("tb_download_file_list", "id=? and owner_by=?",
+                            new String[]
+                                    { fileInfo.getId(), fileInfo.getOwnerBy() });
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
@@ -191,7 +266,7 @@
         // Together with getNotComplateDownloadFileList this splits the user's rows on
         // trans_status: this query keeps rows equal to 7 and the other keeps the rest. Rows whose
         // trans_status is NULL appear in neither, because SQL comparisons with NULL are never
-        // true.
+        // true. clearCompletedDownloads deletes exactly the rows this query returns.
         String sql = "select * from tb_download_file_list where current_user_id=? and trans_status=?";
         String[] selectionArgs = { ShareDriveApplication.getInstance().getWnerID() ,"7"};
         List<DownloadObject> fileInfoList = queryForResult(sql, selectionArgs);
@@ -208,14 +283,49 @@
     }
 
     /**
+     * Deletes the signed-in user's completed rows (trans_status 7). Returns the number of rows
+     * deleted, or -1 when the delete fails.
+     */
+    public int clearCompletedDownloads()
+    {
+        return runInTransaction("clearCompletedDownloads", new BatchWork()
+        {
+            @Override
+            int apply(SQLiteDatabase db) throws Exception
+            {
+                return db.delete("tb_download_file_list", "current_user_id=? and trans_status=?",
+                        new String[]
+                                { ShareDriveApplication.getInstance().getWnerID(), "7" });
+            }
+        });
+    }
+
+    /**
      * Always returns a non-null list. On an exception it logs and returns the rows mapped so far,
-     * so a failed read looks like an empty or shorter result. The cursor is closed in finally on
-     * both paths.
+     * so a failed read looks like an empty or shorter result.
      */
     private List<DownloadObject> queryForResult(String sql, String[] selectionArgs)
     {
+        List<DownloadObject> fileInfoList = new ArrayList<DownloadObject>();
+        try
+        {
+            readRows(sql, selectionArgs, fileInfoList);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(LOG_TAG, "getFileList fail:" + e.getLocalizedMessage());
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * Adds one DownloadObject per row to rows and throws on failure, leaving the rows mapped so
+     * far in the list. The cursor is closed in finally on both paths.
+     */
+    private void readRows(String sql, String[] selectionArgs, List<DownloadObject> rows)
+            throws Exception
+    {
         Cursor cursor = null;
-        List<DownloadObject> fileInfoList = new ArrayList<DownloadObject>();
         try
         {
             cursor = getDb().rawQuery(sql, selectionArgs);
@@ -225,13 +335,8 @@
                 // fromCursor reads the current row's columns; select * keeps every column
                 // available to it.
                 fileInfo.fromCursor(cursor);
-                fileInfoList.add(fileInfo);
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil.e(LOG_TAG, "getFileList fail:" + e.getLocalizedMessage());
-            return fileInfoList;
+                rows.add(fileInfo);
+            }
         }
         finally
         {
@@ -240,7 +345,6 @@
                 cursor.close();
             }
         }
-        return fileInfoList;
     }
 
     @Override
@@ -258,4 +362,63 @@
         return downloadObject;
     }
 
+    /**
+     * Same match as getDownloadFileById, but a failed read throws instead of looking like a
+     * missing record.
+     */
+    private DownloadObject findDownloadFile(final String id, final String ownerBy) throws Exception
+    {
+        String sql = "select * from tb_download_file_list where id = ? and owner_by=?";
+        List<DownloadObject> resList = new ArrayList<DownloadObject>();
+        readRows(sql, new String[] { id, ownerBy }, resList);
+        return resList.isEmpty() ? null : resList.get(0);
+    }
+
+    private abstract static class BatchWork
+    {
+        abstract int apply(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result, or -1 after logging when the work,
+     * the begin or the commit fails; the transaction is then rolled back.
+     */
+    private int runInTransaction(final String name, final BatchWork work)
+    {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        int result = -1;
+        try
+        {
+            db = getDb();
+            db.beginTransaction();
+            began = true;
+            int applied = work.apply(db);
+            db.setTransactionSuccessful();
+            result = applied;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, name + " fail:" + e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (began)
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    LogUtil.e(LOG_TAG, name + " commit fail:" + e.getLocalizedMessage());
+                    result = -1;
+                }
+            }
+        }
+        return result;
+    }
+
 }
